The cast controller's receiver name and receiver icon can get stuck showing the wrong thing when stream info and controls state arrive in different orders. Stream info can be bound while the controls are in title-only mode, which clears the name and hides the icon. If a controls state that leaves title-only mode arrives afterwards, the name becomes visible but stays empty, and the icon stays hidden.

The header should always reflect the latest stream info together with the latest controls state, whichever arrived last. It matters because the adapter pushes these as independent partial updates.

Two methods of the view draw the receiver header today, and each sees only half of the picture. `bindStreamInfo` reads `showOnlyTitle` from whatever controls state the player control currently holds. With that flag it sets the receiver name text (null when only the title shows) and the receiver icon visibility (visible only for a non-null, non-blank device name while `showOnlyTitle` is false). `setControlButtonState` hands the new controls state to the player control, toggles the buffering spinner and sets only the receiver name's visibility from `isShowOnlyTitle()`. It never touches the name text or the icon. The existing comment even says so: a later `setControlButtonState` does not redo the name and icon.

That split is where the header goes stale. The adapter sends stream info, controls state, progress, cues and listeners as separate payloads, so the order between `bindStreamInfo` and `setControlButtonState` is not fixed.

Take a device name of "Living Room". Suppose `bindStreamInfo` runs while the player control's state has `showOnlyTitle` true. The name text becomes null and the icon becomes GONE. Then `setControlButtonState` arrives with `showOnlyTitle` false. Today that makes the name VISIBLE, but the text stays null and the icon stays GONE. The user sees an empty receiver line with no icon, although a device name is known and title-only mode is over.

The reverse transition is less harmful but still inconsistent. With the name shown and then a title-only state arriving, the name goes GONE but keeps its old text, and the icon stays VISIBLE next to a hidden name. Only the next `bindStreamInfo` would put the icon right.

The cause is that the header is a function of two inputs, the stream info and the controls state, but each half is drawn only when its own input changes. The view does not keep the stream info. So when the controls state changes, there is nothing to rebuild the name text and icon from.

The fix I want is to remember the stream info last passed to `bindStreamInfo` in a field. Then I draw the whole receiver header in one private method that takes the `showOnlyTitle` flag explicitly. Both `bindStreamInfo` and `setControlButtonState` call that method. `bindStreamInfo` keeps getting the flag from the player control's current controls state, exactly as it does now. `setControlButtonState` passes the flag from the state it was just given, so it does not rely on the player control reporting back what it was handed. Whichever of the two runs last then leaves name text, name visibility and icon visibility consistent with both inputs.

I considered storing the controls state in a field as well and reading only from fields. The player control already holds that state, and `bindStreamInfo` already reads it from there. A second copy could drift from the player control's own view of things, for instance before any `setControlButtonState` call, when the player control presumably holds some default state. Reading it from the player control in `bindStreamInfo` and taking it from the argument in `setControlButtonState` avoids that duplication.

I also considered having `setStreamInfoState` feed the remembered stream info. Its documented contract is that only the player control gets the state, while background, name and icon stay as they are. The adapter uses it for the initial bind and `bindStreamInfo` for payload updates. If `setStreamInfoState` recorded the state, a following `setControlButtonState` would suddenly draw a receiver name that today never appears from that path. That changes behaviour nobody asked to change, so `setStreamInfoState` stays as it is. Its comment gets a sentence saying the state is not remembered for the header either.

The header method has to handle the case where no stream info has been bound yet. Today `setControlButtonState` sets only the name's visibility and leaves the text and icon alone. So when the remembered stream info is null, the new method sets the name visibility from the flag and returns. That keeps the early behaviour identical.

Once stream info is known, the method sets the text to null in title-only mode and to the device name otherwise. The icon is VISIBLE only when the flag is false and the name is non-null and not blank, and GONE otherwise. The blank check moves into a small static helper built on the same `StringsKt.isBlank` call, so "  " (two spaces) still hides the icon as before.

One visible side effect is that `bindStreamInfo` now also sets the receiver name's visibility, which it did not do before. After any `setControlButtonState`, the player control probably reports the same `showOnlyTitle` that was last set. In that case the visibility it sets matches what is already on screen. Before the first controls state, the name's visibility follows the player control's initial state instead of the layout default. I think that is the consistent choice, since the text is already decided from that same flag.

Everything else in `bindStreamInfo` keeps its order. The player control gets the stream info first, then the background image loads through `TimeUtils.loadImage` with the same 50, then the header is drawn. `setControlButtonState` still hands the state to the player control first and sets the spinner from `isLoading()` before the header. The public method names and signatures stay untouched, so every adapter call keeps compiling and behaving as before apart from the corrected header.

The comments need mending. The note in `bindStreamInfo` about a later `setControlButtonState` not redoing the name and icon becomes false. So does the note in `setControlButtonState` about matching the cleared text. The class header should mention that the receiver name and icon come from the last bound stream info plus the latest controls state. The new field and method get comments describing the null case and the visibility rules, including the two-spaces example that the old inline comment carried.

A test should pin down the ordering cases. Bind stream info with "Living Room" while title-only, then apply a controls state with `showOnlyTitle` false: the name should read "Living Room" and be VISIBLE, and the icon should be VISIBLE. The reverse order should give the same result. Going from a normal state to title-only should leave the name GONE with null text and the icon GONE. A blank device name should keep the icon GONE in every order. A controls state applied before any stream info should change only the name's visibility.

@@ -4,7 +4,9 @@
  * icon and buffering spinner. As a RecordingButtonView it passes visibility, icon font and color
  * to that same player control. Child views are reached through findCachedView, which memoizes
  * findViewById results by id. CastProgramAdapter calls bindControls to wire or clear listeners and
- * the set and bind methods to push partial state updates.
+ * the set and bind methods to push partial state updates. The receiver name and icon are drawn from
+ * the stream info last given to bindStreamInfo together with the latest controls state, so they come
+ * out the same whichever of the two updates arrives last.
  */
 package com.lanvonex.mobile.views.cast;
 
@@ -43,6 +45,13 @@
      * Created on first lookup; raw map from Integer view id to the View found for it.
      */
     private HashMap viewCache;
+
+    /**
+     * Stream info last passed to bindStreamInfo, or null before the first call. The receiver name
+     * and icon are redrawn from it whenever the controls state changes, so a change of
+     * showOnlyTitle after bindStreamInfo still restores or clears them.
+     */
+    private StreamInfoViewState boundStreamInfo;
 
     @Override
     public void setRecordingButtonVisibility(int visibility) {
@@ -109,40 +118,29 @@
 
     /**
      * Unlike bindStreamInfo, only the player control gets the state; background, receiver name and
-     * icon stay as they are.
+     * icon stay as they are. The state is not remembered for the receiver header either, so a later
+     * setControlButtonState keeps drawing the name and icon from the last bindStreamInfo.
      */
     public final void setStreamInfoState(StreamInfoViewState playerControlStreamInfoViewState) {
         Intrinsics.checkParameterIsNotNull(playerControlStreamInfoViewState, "playerControlStreamInfoViewState");
         ((PlayerControlView) findCachedView(ViewIds.CastViewIds.castPlayerControl)).setPlayerControlStreamInfoViewState(playerControlStreamInfoViewState);
     }
 
+    /**
+     * Hands the state to the player control, remembers it for the receiver header, reloads the
+     * background image and redraws the receiver name and icon.
+     */
     public final void bindStreamInfo(StreamInfoViewState playerControlStreamInfoViewState) {
         Intrinsics.checkParameterIsNotNull(playerControlStreamInfoViewState, "playerControlStreamInfoViewState");
         PlayerControlView playerControl = (PlayerControlView) findCachedView(ViewIds.CastViewIds.castPlayerControl);
         playerControl.setPlayerControlStreamInfoViewState(playerControlStreamInfoViewState);
-        PlayerControlView playerControl2 = (PlayerControlView) findCachedView(ViewIds.CastViewIds.castPlayerControl);
-        // Uses whatever controls state the player control holds at this point, so a later
-        // setControlButtonState does not redo the name and icon below.
-        boolean showOnlyTitle = playerControl2.getPlayerControlsViewState().isShowOnlyTitle();
+        this.boundStreamInfo = playerControlStreamInfoViewState;
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) findCachedView(ViewIds.CastViewIds.castBackgroundImage);
         Intrinsics.checkExpressionValueIsNotNull(simpleDraweeView, "castBackgroundImage");
         TimeUtils.loadImage(simpleDraweeView, playerControlStreamInfoViewState.getBackgroundUrl(), 50);
-        TextView castReceiverName = (TextView) findCachedView(ViewIds.CastViewIds.castReceiverName);
-        Intrinsics.checkExpressionValueIsNotNull(castReceiverName, "castReceiverName");
-        // When only the title is shown, the receiver name text is cleared.
-        CharSequence charSequence = showOnlyTitle ? null : playerControlStreamInfoViewState.getCastDeviceName();
-        castReceiverName.setText(charSequence);
-        TextView castReceiverIcon = (TextView) findCachedView(ViewIds.CastViewIds.castReceiverIcon);
-        Intrinsics.checkExpressionValueIsNotNull(castReceiverIcon, "castReceiverIcon");
-        CharSequence deviceName = playerControlStreamInfoViewState.getCastDeviceName();
-        // The icon is shown only for a non-null, non-blank device name while showOnlyTitle is
-        // false; e.g. a name of two spaces hides it.
-        boolean hasDeviceName = deviceName != null && !StringsKt.isBlank(deviceName);
-        if (!hasDeviceName || showOnlyTitle) {
-            hasDeviceName = false;
-        }
-        // 0 is View.VISIBLE and 8 is View.GONE.
-        castReceiverIcon.setVisibility(hasDeviceName ? 0 : 8);
+        // The controls state comes from the player control, which holds whatever
+        // setControlButtonState last gave it; a later setControlButtonState redraws the header.
+        renderReceiverHeader(isShowOnlyTitle());
     }
 
     public final void setControlButtonState(PlayerControlsViewState playerControlButtonViewState) {
@@ -152,11 +150,34 @@
         Intrinsics.checkExpressionValueIsNotNull(bufferingView, "bufferingView");
         // The spinner is visible while loading and GONE otherwise.
         bufferingView.setVisibility(playerControlButtonViewState.isLoading() ? 0 : 8);
+        // The receiver name and icon are redrawn from this state and the last bound stream info,
+        // so leaving or entering title-only mode also restores or clears the name text and icon.
+        renderReceiverHeader(playerControlButtonViewState.isShowOnlyTitle());
+    }
+
+    /**
+     * Brings the receiver name and icon in line with the last bound stream info and the given
+     * showOnlyTitle. When only the title is shown, the name is GONE with its text cleared and the
+     * icon is GONE. Otherwise the name is visible with the cast device name, and the icon is shown
+     * only for a non-null, non-blank device name; e.g. a name of two spaces hides it. Before the
+     * first bindStreamInfo only the name's visibility is set, and its text and the icon stay as
+     * they are.
+     */
+    private void renderReceiverHeader(boolean showOnlyTitle) {
         TextView castReceiverName = (TextView) findCachedView(ViewIds.CastViewIds.castReceiverName);
         Intrinsics.checkExpressionValueIsNotNull(castReceiverName, "castReceiverName");
-        // The receiver name is GONE when only the title should show, matching the cleared text in
-        // bindStreamInfo.
-        castReceiverName.setVisibility(playerControlButtonViewState.isShowOnlyTitle() ? 8 : 0);
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        castReceiverName.setVisibility(showOnlyTitle ? 8 : 0);
+        StreamInfoViewState streamInfo = this.boundStreamInfo;
+        if (streamInfo == null) {
+            return;
+        }
+        CharSequence deviceName = streamInfo.getCastDeviceName();
+        // When only the title is shown, the receiver name text is cleared.
+        castReceiverName.setText(showOnlyTitle ? null : deviceName);
+        TextView castReceiverIcon = (TextView) findCachedView(ViewIds.CastViewIds.castReceiverIcon);
+        Intrinsics.checkExpressionValueIsNotNull(castReceiverIcon, "castReceiverIcon");
+        castReceiverIcon.setVisibility(!showOnlyTitle && hasDeviceName(deviceName) ? 0 : 8);
     }
 
     public final void setProgressState(PlaybackProgress playerControlProgressViewState) {
@@ -176,6 +197,21 @@
     public final void setPlayerActionListener2(Function1<? super PlayerAction, Unit> actionListener) {
         PlayerControlView playerControl = (PlayerControlView) findCachedView(ViewIds.CastViewIds.castPlayerControl);
         playerControl.setPlayerActionListener(actionListener);
+    }
+
+    /**
+     * Reads showOnlyTitle from the controls state the player control currently holds.
+     */
+    private boolean isShowOnlyTitle() {
+        PlayerControlView playerControl = (PlayerControlView) findCachedView(ViewIds.CastViewIds.castPlayerControl);
+        return playerControl.getPlayerControlsViewState().isShowOnlyTitle();
+    }
+
+    /**
+     * True for a non-null device name that is not blank.
+     */
+    private static boolean hasDeviceName(CharSequence deviceName) {
+        return deviceName != null && !StringsKt.isBlank(deviceName);
     }
 
     /**
